On the main screen, the prayer-times tile, the two live-stream tiles and the menu's app-store entry all hand a web link to whatever app can view it. On a device or profile with no browser (or with browsers disabled), no app can take the link, and the screen crashes. The same happens in the "more apps" item when neither a store nor a browser is present, because its fallback can fail too. Tapping any of these should instead leave the screen as it is and show a short message that no app can open the link.

Three tiles in onCreate build an ACTION_VIEW intent for a web URL and pass it to startActivities as a one-element array. The "korea" menu item does the same with an inline intent. None of these calls is guarded. When nothing on the device resolves ACTION_VIEW for an http or https URI, the framework throws ActivityNotFoundException. That can happen on a work profile, a kiosk build, a child account or a device where the only browser is disabled. The exception comes out of onClick or onOptionsItemSelected with nothing to catch it, so the process dies on a plain tap.

The "more apps" item is the one place where the file already expects this. It tries the market scheme and catches ActivityNotFoundException to fall back to the web search. But the fallback is a bare startActivity inside the catch block. On a device with neither a store nor a browser, the second call throws from within the handler and crashes the app the same way. So the gap is not just the missing guards on the tiles. The existing guard also stops one step short.

I want one small helper that takes the ready-built intent, calls startActivities with it exactly as the tiles do today, and catches ActivityNotFoundException. When it catches one, it shows a short Toast. The three tiles and the korea item then call that helper instead of repeating the array call. A second tiny helper holds the Toast itself, so the nested fallback in "more apps" can report the same message. That fallback keeps its own startActivity call, wrapped in an inner try. A Toast is the lightest feedback that fits here. The screen has no error view, and a dialog would be heavier than the situation calls for. The message is a literal, like the existing "Share Using" chooser title.

I could check first with resolveActivity on the package manager instead of catching. On newer platform versions, package visibility rules probably make that lookup return null unless the manifest declares matching queries. The check would then wrongly hide links that would in fact open. Catching the exception is also the pattern this class already uses for the market link, so the tiles and the menu end up handled the same way.

Nothing changes when a handler exists. The helper still calls startActivities with a one-element array holding the same intent, and it applies no fade. The korea item still launches the same URI. The "more apps" path still tries the market URI first and the http search second. The screen tiles that start the app's own activities are left alone, since their targets are always present. The share item is fine too: createChooser shows an empty picker instead of throwing when no app accepts the text. The comment above the namaztimes tile describes how the web tiles launch, so it needs a clause about the new fallback. The comment in the "more apps" branch needs the same for the case where both attempts fail.

Take two examples. Tapping makkahlive on a device with no browser today builds gmm2 and calls startActivities, which throws ActivityNotFoundException and ends the app. With the helper, the same tap catches the exception, a short toast saying no app was found to open the link appears, and HomePage stays in the foreground. Choosing action_moreapps with neither a store nor a browser today throws on the market URI, then throws again on the http URI inside the catch, and the app crashes. Afterwards the inner catch shows the same toast and onOptionsItemSelected still returns the superclass result.

The existing test calls onOptionsItemSelected for the korea and "more apps" ids. Under default resolution no launch throws, so it should still see the same started intents. The http fallback in "more apps" still goes through startActivity, so recorded launches match today's. A new test should turn on strict activity resolution in the test environment and leave no handler for ACTION_VIEW. It should then check three things. Clicking the namaztimes, live_makkah and live_madina tiles must not throw. Selecting action_korea and action_moreapps must not throw either. The latest toast text must equal the helper's message.

The change needs one new import, android.widget.Toast. Everything else it uses is already in the class: Intent, Uri, ActivityNotFoundException and startActivities. The helpers are private and sit next to onBackPressed. Fields the other classes rely on, such as appUpdateManager, installStateListener, consentInformation, initialized, toolbar and drawerLayout, keep their names and their setup order.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -165,13 +166,12 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The three web tiles hand the URL to whichever app handles ACTION_VIEW; a
-                        // one-element startActivities call acts like startActivity, and no fade is
-                        // applied.
+                        // The three web tiles hand the URL to whichever app handles ACTION_VIEW
+                        // through openLink; its one-element startActivities call acts like
+                        // startActivity, and no fade is applied. When no app can take the link, a
+                        // short toast says so instead of the screen crashing.
                         Intent gmm = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com/search?q=Islamic+prayer+times&oq=Islamic+prayer+times&aqs=chrome..69i57j0l4.2316j0j4&client=ms-android-samsung&sourceid=chrome-mobile&ie=UTF-8"));
-                        startActivities(new Intent[] {
-                                gmm
-                        });
+                        openLink(gmm);
                     }
                 });
         makkahlive.setOnClickListener(
@@ -179,9 +179,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent gmm2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://makkahlive.net/makkahlive.aspx"));
-                        startActivities(new Intent[] {
-                                gmm2
-                        });
+                        openLink(gmm2);
                     }
                 });
         madinalive.setOnClickListener(
@@ -189,9 +187,7 @@
                     @Override
                     public void onClick(View v) {
                         Intent gmm3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://makkahlive.net/madinalive.aspx"));
-                        startActivities(new Intent[] {
-                                gmm3
-                        });
+                        openLink(gmm3);
                     }
                 });
         findViewById(R.id.fabBtn).setOnClickListener(
@@ -217,6 +213,25 @@
         // Moving the task back rather than finishing keeps this screen as it was when the user
         // returns.
         moveTaskToBack(true);
+    }
+
+    /**
+     * Hands a view intent to whichever app handles it. With no such app on the device,
+     * startActivities throws ActivityNotFoundException; that is reported with a toast instead of
+     * crashing the screen.
+     */
+    private void openLink(Intent intent) {
+        try {
+            startActivities(new Intent[] {
+                    intent
+            });
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+        }
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
@@ -246,22 +261,24 @@
             startActivity(Intent.createChooser(sendIntent, "Share Using"));
         }
         if (itemId == R.id.action_korea) {
-            startActivities(new Intent[] {
-                    new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.koreanlanguage"))
-            });
+            openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.koreanlanguage")));
         }
         if (itemId == R.id.action_moreapps) {
             // The market scheme resolves only when a store app is installed; otherwise
             // startActivity throws ActivityNotFoundException and the same search opens as a web
-            // page.
+            // page. With no browser either, the web attempt throws too and a toast reports it.
             try {
                 startActivity(new Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("market://search?q=pub:Example Publisher")));
             } catch (ActivityNotFoundException e) {
-                startActivity(new Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/search?q=pub:Example Publisher")));
+                try {
+                    startActivity(new Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("http://play.google.com/store/search?q=pub:Example Publisher")));
+                } catch (ActivityNotFoundException e2) {
+                    showNoAppMessage();
+                }
             }
         }
         return super.onOptionsItemSelected(item);
